The E family of wrappers in `FieldDescriptors` has holes. The static block builds wrappers for indexes 0, 5, 7, 20 to 23, 26 and 29 and throws each one away, so no caller can reach those strings. Code that holds an E index as a number has no way to ask for the matching wrapper either.

Give each of these indexes its own `TableE<n>` field, and let callers fetch any E wrapper from 0 to 29 through `tableE(int index)`. It must hand back the same object as the field, and reject any other index with an exception. Existing fields keep their values.

The static block builds an object for the E family at indexes where nothing keeps it. For index 0 it creates a `StringResourceProvider3`, passes it to `new LazyValue(...)`, and drops the result on the spot. Indexes 5, 7, 20, 21, 22, 23, 26 and 29 go the same way. The neighbours on either side, such as 8, 24 and 27, are assigned to a field with the matching number.

The cost of those nine entries is therefore already paid during class initialization, and the benefit is lost. A provider and a wrapper are allocated, and, except after index 29, the next statement reuses the local for another index. A caller who needs index 21 has to build a second provider and wrapper by hand, outside the place that is meant to hold them.

The second gap is selection. The index lives only in the field's name, so it has to be known when the calling code is written. Callers today read one named static field and cast the result of `getValue()` to `StringResource`. That works well for a fixed label, but a caller holding the index in an `int` would need its own mapping from number to field.

The two gaps belong together. A lookup by number is only pleasant if it covers a continuous range; with nine holes it would have to return null or throw for indexes that look perfectly valid. So I first give the nine discarded wrappers names, and then put the lookup over the complete run from 0 to 29.

For the fields I follow the existing rule exactly: `TableE<n>` wraps `StringResourceProvider3(n)`. I declare them right after `TableE10` and `TableE11`, which gives the latecomers of the family one spot. Declaration order has no bearing on the values, because the static block does all the assigning, and it keeps doing so in the same sequence.

For the lookup I consider a switch in the method, which would avoid an extra field. It would need thirty cases, each repeating a number and a name, and that is a lot of text for a plain index. An array states the same mapping in six rows of five, where a missing or swapped entry is easy to spot. Reflection on the field name is the other shortcut, but it turns a mistake the compiler would catch into a failure at run time, and it breaks if names are ever changed by a build step.

I also think about storing the wrappers only in the array and adding no new fields. That would make the nine indexes second-class: reachable by number but not by name, unlike the rest of the family. With both, a caller with a fixed index keeps using the direct field read, and a caller with a variable one uses `tableE`.

The array itself is private. A final array reference still has writable elements, so a public one would let any caller replace an entry for everyone else. The method hands out a single element, and that element is the very object the field holds, so whatever state a `LazyValue` keeps is shared between the two routes and nothing is built twice.

Taking two inputs through it: for index 0, the present lines run `new StringResourceProvider3(0)` and `new LazyValue(...)`, and there is no expression a caller can write to get that wrapper. Afterwards the same two constructors run, the result lands in `TableE0`, and `tableE(0)` returns it. For index 2, `TableE2` exists already and is still assigned from `new StringResourceProvider3(2)`; `tableE(2)` simply returns that same object.

Outside the range, `tableE(-1)` and `tableE(30)` throw `ArrayIndexOutOfBoundsException` from the array access. I am content with that: a bad index is a programming error, the exception fits it, and a null return would only move the failure to the later `getValue()` call. I state the range and the exception in the method's comment so that nobody has to infer them.

Initialization order needs a little care. The array reads every `TableE` field, and the compiler refuses a read by simple name of a blank final field that is not yet definitely assigned, so the array has to come after all of them. I put it at the very end of the block, after `TableF18`. The method can only run once the class is initialized, or from within initialization on the same thread, and the provider constructors have no reason to call it, though that is probably true rather than something these lines prove.

Several comments stop being true and have to move along. The opening comment says callers read a field directly, which now covers only one of two routes. The one on the first cycle says no statement reads another field, while the array does exactly that; what remains true is that no wrapper is built from another field. The E run no longer starts at `TableE2` but at `TableE0`, and `TableF18` is no longer the last assignment, only the last wrapper.

For existing callers nothing shifts. The statements around the nine indexes keep their constructor arguments and order, so the same providers and wrappers are created in the same sequence. The one side effect is that nine wrappers and their providers now stay reachable for the life of the class instead of being collectable straight away, plus one thirty-element array. That is a small price in a class whose purpose is to hold such objects.

A test should pin the mapping rather than just non-null results. For each index from 0 to 29 it can look up the field called `TableE` plus the number and assert that `tableE` returns the identical object; this catches a swapped or omitted row. It should check that -1 and 30 throw. Identity alone does not prove that a field wraps the right provider, so for a few of the new ones, say 0, 21 and 29, it is worth comparing `getValue()` with what a fresh wrapper around the same index yields, provided resources compare by value, which still has to be checked.

@@ -3,8 +3,9 @@
  * object created from an integer index. The field name encodes both choices. Letter B goes with
  * `ComposeStringResources`, D with `StringResources`, E with `StringResourceProvider3` and F with
  * `StringResourceProvider4`. The trailing number is the index passed to that provider's
- * constructor. Callers read a field directly, and the first such read triggers class
- * initialization. That builds every provider and wrapper in one pass, not just the one asked for.
+ * constructor. Callers read a field directly, or pass an E index to `tableE`, and the first such
+ * use triggers class initialization. That builds every provider and wrapper in one pass, not just
+ * the one asked for.
  */
 package unnamed;
 
@@ -186,6 +187,34 @@
     public static final LazyValue TableE10;
 
     public static final LazyValue TableE11;
+
+    /**
+     * These fields complete the E family, so that every index from 0 to 29 has one. They follow
+     * the same rule, wrapping `StringResourceProvider3(n)`.
+     */
+    public static final LazyValue TableE0;
+
+    public static final LazyValue TableE5;
+
+    public static final LazyValue TableE7;
+
+    public static final LazyValue TableE20;
+
+    public static final LazyValue TableE21;
+
+    public static final LazyValue TableE22;
+
+    public static final LazyValue TableE23;
+
+    public static final LazyValue TableE26;
+
+    public static final LazyValue TableE29;
+
+    /**
+     * The whole E family by index: element n is the same object as `TableE<n>`. It is private
+     * because the elements of a final array can still be replaced; callers go through `tableE`.
+     */
+    private static final LazyValue[] TABLE_E;
 
     /**
      * `TableF8` and `TableF6` follow the F rule with indexes 8 and 6. Where a field is declared
@@ -211,8 +240,8 @@
         composeStringResources = new ComposeStringResources(25);
         TableB25 = new LazyValue(composeStringResources);
         // The first statements cycle through the four families by index: B 13 and 25, D 7 and 19,
-        // E 1, 13 and 25, then F 7 and 19. No statement reads another field, so each field's value
-        // comes only from its own two lines, whatever their position.
+        // E 1, 13 and 25, then F 7 and 19. No wrapper is built from another field, so each one's
+        // value comes only from its own two lines, whatever their position.
         StringResources stringResources = new StringResources(7);
         TableD7 = new LazyValue(stringResources);
         stringResources = new StringResources(19);
@@ -343,22 +372,19 @@
         stringResources = new StringResources(29);
         TableD29 = new LazyValue(stringResources);
         stringResourceProvider3 = new StringResourceProvider3(0);
-        new LazyValue(stringResourceProvider3);
-
+        // E family in ascending order from `TableE0`, each wrapping `StringResourceProvider3` with
+        // the matching index.
+        TableE0 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(2);
-        // E family in ascending order from `TableE2`, each wrapping `StringResourceProvider3` with
-        // the matching index.
         TableE2 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(3);
         TableE3 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(4);
         TableE4 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(5);
-        new LazyValue(stringResourceProvider3);
-
+        TableE5 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(7);
-        new LazyValue(stringResourceProvider3);
-
+        TableE7 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(8);
         TableE8 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(9);
@@ -380,27 +406,21 @@
         stringResourceProvider3 = new StringResourceProvider3(19);
         TableE19 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(20);
-        new LazyValue(stringResourceProvider3);
-
+        TableE20 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(21);
-        new LazyValue(stringResourceProvider3);
-
+        TableE21 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(22);
-        new LazyValue(stringResourceProvider3);
-
+        TableE22 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(23);
-        new LazyValue(stringResourceProvider3);
-
+        TableE23 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(24);
         TableE24 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(26);
-        new LazyValue(stringResourceProvider3);
-
+        TableE26 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(27);
         TableE27 = new LazyValue(stringResourceProvider3);
         stringResourceProvider3 = new StringResourceProvider3(29);
-        new LazyValue(stringResourceProvider3);
-
+        TableE29 = new LazyValue(stringResourceProvider3);
         stringResourceProvider4 = new StringResourceProvider4(0);
         // F family in ascending order, starting with `TableF0` and `TableF1` built from indexes 0
         // and 1.
@@ -441,8 +461,26 @@
         stringResourceProvider4 = new StringResourceProvider4(17);
         TableF17 = new LazyValue(stringResourceProvider4);
         stringResourceProvider4 = new StringResourceProvider4(18);
-        // `TableF18` is the last assignment. By this point every final field has been set exactly
-        // once, which the compiler checks before the block may end.
+        // `TableF18` is the last wrapper. `TABLE_E` follows it because it reads the E fields, which
+        // must all be assigned first. After that every final field has been set exactly once, which
+        // the compiler checks before the block may end.
         TableF18 = new LazyValue(stringResourceProvider4);
+        TABLE_E = new LazyValue[] {
+            TableE0, TableE1, TableE2, TableE3, TableE4,
+            TableE5, TableE6, TableE7, TableE8, TableE9,
+            TableE10, TableE11, TableE12, TableE13, TableE14,
+            TableE15, TableE16, TableE17, TableE18, TableE19,
+            TableE20, TableE21, TableE22, TableE23, TableE24,
+            TableE25, TableE26, TableE27, TableE28, TableE29
+        };
+    }
+
+    /**
+     * Returns the E family wrapper for an index that is only known at run time. The result is the
+     * same object as the field `TableE<index>`, so both routes share one `LazyValue`. The index
+     * must be from 0 to 29; any other value throws `ArrayIndexOutOfBoundsException`.
+     */
+    public static LazyValue tableE(int index) {
+        return TABLE_E[index];
     }
 }
